Once a payment reminder is swiped away, its row cannot be brought back without reloading the whole list. Let a screen offer undo: the dismissed reminder should return to its old place, or to the end if the list has shrunk, and never appear twice.

Dismissal is one-way today. onItemDismiss calls mReminders.remove(position) and announces the removal, and the removed entry is dropped there. The adapter owns its list, with setPaymentReminder copying entries in, so a screen cannot slip the entry back through a list of its own. Its only route is to supply the full set again, which is heavy for a single row and loses the single-row insert notification that would mirror the removal.

I want the reverse operation to sit next to onItemDismiss and take the position and the reminder from the caller. The alternative is to have the adapter remember the last dismissed entry, but then it needs rules for a second swipe and for when a new list discards the memory. The settings fragment already fetches a reminder by position through getReminder, so holding on to that object before dismissal is probably easy for it.

Time passes between a swipe and an undo, so the list may have been replaced. If it is shorter, the old position can lie past the end and a plain insert would throw, so I cap it at the current size. If the fresh list already holds the same reminder, inserting it again would give two rows one stable id, because ids come from the hash of the server id, and RecyclerView does not tolerate that. I therefore look for the same object or an equal non-empty server id first, and return false without touching the list. Two different reminders without a server id are not treated as the same one.

Take rows A, B, C with distinct server ids. Dismissing position 1 leaves A, C, and today it stays that way. With the new call, restoring B at 1 gives A, B, C and returns true. If the list has meanwhile become just A, B lands at position 1; if it has become A, B, nothing changes and the result is false. A test should pin down those three cases, plus the inserted position that observers receive.

@@ -1,7 +1,8 @@
 /*
  * Lists payment reminders, each row showing a fixed title, a due text built from the reminder's
  * time mode and days, the document type name and a number icon. The adapter owns its list:
- * setPaymentReminder copies entries in, swipe dismissal removes one, and moves are refused. Stable
+ * setPaymentReminder copies entries in, swipe dismissal removes one, restoreReminder puts a
+ * dismissed one back, and moves are refused. Stable
  * ids come from the hash of the reminder's server id, falling back to the default id when it is
  * missing. Taps pass the row's bound reminder to the listener.
  */
@@ -121,6 +122,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Put a dismissed reminder back, returns false if the list already contains it
+     */
+    public boolean restoreReminder(int position, Reminder reminder) {
+        // The list may have been set anew since the dismissal; a second row with the same server
+        // id would break the stable ids.
+        String serverId = reminder.getServerID();
+        for (Reminder current : mReminders) {
+            if (current == reminder || (!TextUtils.isEmpty(serverId) && serverId.equals(current.getServerID()))) {
+                return false;
+            }
+        }
+        // A shorter list takes the reminder at its end.
+        int target = Math.min(position, mReminders.size());
+        mReminders.add(target, reminder);
+        notifyItemInserted(target);
+        return true;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Reordering is never applied: the list stays as it is and false is returned.
